When a user has nothing to do, the mobile to-do list still does all the follow-up work meant for real rows. It loads four dictionaries and asks the SLA rules for dwell times with an empty list of flow ids, all for an empty page. The "my" list returns straight away in the same situation. An empty to-do page should come back as it is, with none of those lookups, and both lists should handle an empty page by the same rule so they cannot drift apart again. Pages that do have records must show the same names and remaining time as today.

The two mobile lists share a shape: stamp the user and the current time on the parameter object, run a mapper query, then decorate each record. They differ in what happens when the query finds nothing. getMyWorkOrderPage checks HussarUtils.isEmpty on the records and returns the page at once. getWorkOrderToDoPage has no such check, and its own comment admits that the dictionary and SLA lookups run even when the page has no records.

An empty to-do list is an ordinary state, since it is what anyone who has cleared their work sees. Take a request of type "todo" where getWorkOrderToDoPage in the mapper returns a page with records []. Today the method calls getDictMapByType four times, for business type, urgency level, order status and audit status. It then streams the empty records into flowIdList = [] and passes that to getDwellTimeByFlowIds. The loop runs zero times, and the page goes back unchanged, so every one of those calls is wasted.

The SLA call worries me more than the dictionary loads. A lookup that takes a list of ids probably ends in an IN condition, and an empty list there is a classic way to get either invalid SQL or an unfiltered read. I still have to check how getDwellTimeByFlowIds treats an empty list, but this class should not depend on the answer. With no records there is no question to ask, and the "my" list already follows that rule.

The smallest cure is to copy the three-line guard into getWorkOrderToDoPage. I don't want to stop there, because duplication is how the gap came about. The to-do method carries its own full copy of the decoration: four dictionary maps, the flow id list, the SLA map, the alert level call and the loop over records. Its Javadoc describes this as the same per-record enrichment as getMyWorkOrderPage. The guard sits on one copy and not on the other, and a second pasted guard would leave the next fix open to the same miss.

So the decoration becomes one private method, fillDisplayFields, which takes the records and the current time and opens with the empty check. Both list methods call it after their mapper query and then return their page. The body that lives on is the one in the "my" list, because it already has the explanatory comments about the key format and the order of the alert level call. The to-do method shrinks to its parameters, its query, the call and the return.

I pass the list of records and not the IPage, since the decoration only reads and fills records and has no interest in paging. It also lets the method return nothing: it changes the records in place, and each caller keeps the page object it got from the mapper. The current time has to be an argument. Each list method puts one LocalDateTime on the query parameters and uses the same value to work out remaining time. Calling LocalDateTime.now() again inside the shared method would let the two differ slightly.

With the change, the empty to-do request above reaches fillDisplayFields with [], isEmpty is true, and the method returns before any dictionary or SLA call. The caller then returns the same page object as before, with whatever paging values the mapper gave it. An empty "my" page behaves as it does now, only with the check one call deeper.

For a page with records nothing should move. Take a to-do record with flowId 12, nodeCode "N3" and isNext "0". Today it looks up "12&N3" in the SLA map and measures from lastTime, and the shared body probably has to do exactly that, so I will compare the two loops before relying on one. The case that deserves the closest look is isNext "1" with no next node: nodeCode becomes null and the record is skipped after its four names are set, leaving surplusTime alone. That must hold for both lists.

Some descriptive text has to follow. The overview at the top of the class says both queries go on to turn codes into names and compute the remaining time, which would no longer describe where the work happens or that an empty page skips it. The to-do Javadoc compares itself to getMyWorkOrderPage, and it should point to the shared step instead. The comment about the missing early return becomes false and goes away with the lines it explains.

A test should drive the public entry point, getWorkOrderPage, with type "todo" and a mapper that returns an empty page. It should assert that the same page comes back and that neither the dictionary service nor the SLA service is called. A second test should send an identical record through "my" and "todo" and expect equal names. I would leave surplusTime out of a strict comparison there, because each request takes its own current time.

@@ -1,8 +1,9 @@
 /*
  * Serves the mobile work-order list and detail screens. The list entry escapes LIKE wildcards in
  * the service topic, then picks one of two paged queries by type. Both queries stamp the current
- * user and time onto the shared parameter object and run a mapper query. They then turn dictionary
- * codes into display names and compute each record's remaining SLA time from its flow node. The
+ * user and time onto the shared parameter object and run a mapper query. One shared step, skipped
+ * for an empty page, then turns dictionary codes into display names and computes each record's
+ * remaining SLA time from its flow node. The
  * detail call wraps the shared work-order detail lookup and adds the acceptance record, its file
  * ids and the evaluation record for the order's current correction count.
  */
@@ -132,9 +133,18 @@
         params.setCurrentTime(currentTime);
         Page<WorkOrderMobileVO> pages = params.getPage();
         IPage<WorkOrderMobileVO> workOrderPage = this.baseMapper.getMyWorkOrderPage(pages, params);
+        fillDisplayFields(workOrderPage.getRecords(), currentTime);
+        return workOrderPage;
+    }
+
+    /**
+     * Fills in the display names, alert level and remaining SLA time of the records of either
+     * list. currentTime is the "now" that the caller also gave to its query.
+     */
+    private void fillDisplayFields(List<WorkOrderMobileVO> records, LocalDateTime currentTime) {
         // An empty page returns at once and skips the four dictionary loads and the SLA lookup.
-        if (HussarUtils.isEmpty(workOrderPage.getRecords())) {
-            return workOrderPage;
+        if (HussarUtils.isEmpty(records)) {
+            return;
         }
         // Each dictionary is loaded once per page and maps a stored code to its display name. A
         // code missing from a dictionary gives "" below, not null.
@@ -142,13 +152,13 @@
         LinkedHashMap<String, Object> urgencyLevelMap = sysDicRefService.getDictMapByType(AfterServiceDictEnum.URGENCY_LEVEL.getValue());
         LinkedHashMap<String, Object> serviceStatusMap = sysDicRefService.getDictMapByType(AfterServiceDictEnum.WORK_ORDER_STATUS.getValue());
         LinkedHashMap<String, Object> auditStatusMap = sysDicRefService.getDictMapByType(AfterServiceDictEnum.WORK_ORDER_AUDIT_STATUS.getValue());
-        List<Long> flowIdList = workOrderPage.getRecords().stream().map(WorkOrderMobileVO::getFlowId).collect(Collectors.toList());
+        List<Long> flowIdList = records.stream().map(WorkOrderMobileVO::getFlowId).collect(Collectors.toList());
         // Keys have the form flowId&nodeCode, matching the lookup below; flow 12 at node "N3" is
         // found under "12&N3".
         Map<String, CrmSlaDto> slaMap = crmSlaRuleService.getDwellTimeByFlowIds(flowIdList);
         // Runs over the whole page before the loop fills in names and remaining time.
-        CommonUtils.initAlertLevelByMobile(workOrderPage.getRecords());
-        for (WorkOrderMobileVO record : workOrderPage.getRecords()) {
+        CommonUtils.initAlertLevelByMobile(records);
+        for (WorkOrderMobileVO record : records) {
             // 服务状态
             record.setServiceStatusName(serviceStatusMap.get(record.getServiceStatus()) == null ? "" :
                     serviceStatusMap.get(record.getServiceStatus()).toString());
@@ -184,11 +194,10 @@
                 record.setSurplusTime(CommonUtils.calcTimeDiffStr(time, currentTime, crmSlaDto.getDwellTime()));
             }
         }
-        return workOrderPage;
-    }
-
-    /**
-     * Builds the to-do list with the same per-record enrichment as getMyWorkOrderPage. Only the
+    }
+
+    /**
+     * Builds the to-do list and enriches its records through fillDisplayFields. Only the
      * user id and current time are put on the parameters, with no department or customer lists.
      */
     private IPage<WorkOrderMobileVO> getWorkOrderToDoPage(WorkOrderMobileParamDto param) {
@@ -196,49 +205,8 @@
         LocalDateTime currentTime = LocalDateTime.now();
         param.setCurrentTime(currentTime);
         param.setUserId(BaseSecurityUtil.getUser().getUserId());
-        // This path has no early return, so the dictionary and SLA lookups run even when the page
-        // has no records; the stream then yields an empty flow id list.
         IPage<WorkOrderMobileVO> workOrderPage = this.baseMapper.getWorkOrderToDoPage(pages, param);
-        LinkedHashMap<String, Object> businessTypeMap = sysDicRefService.getDictMapByType(AfterServiceDictEnum.WORK_BUSINESS_TYPE.getValue());
-        LinkedHashMap<String, Object> urgencyLevelMap = sysDicRefService.getDictMapByType(AfterServiceDictEnum.URGENCY_LEVEL.getValue());
-        LinkedHashMap<String, Object> serviceStatusMap = sysDicRefService.getDictMapByType(AfterServiceDictEnum.WORK_ORDER_STATUS.getValue());
-        LinkedHashMap<String, Object> auditStatusMap = sysDicRefService.getDictMapByType(AfterServiceDictEnum.WORK_ORDER_AUDIT_STATUS.getValue());
-        List<Long> flowIdList = workOrderPage.getRecords().stream().map(WorkOrderMobileVO::getFlowId).collect(Collectors.toList());
-        Map<String, CrmSlaDto> slaMap = crmSlaRuleService.getDwellTimeByFlowIds(flowIdList);
-        CommonUtils.initAlertLevelByMobile(workOrderPage.getRecords());
-        for (WorkOrderMobileVO record : workOrderPage.getRecords()) {
-            // 服务状态
-            record.setServiceStatusName(serviceStatusMap.get(record.getServiceStatus()) == null ? "" :
-                    serviceStatusMap.get(record.getServiceStatus()).toString());
-            // 审核状态
-            record.setAuditStatusName(auditStatusMap.get(record.getIsReview()) == null ? "" :
-                    auditStatusMap.get(record.getIsReview()).toString());
-            // 业务类型
-            record.setBusinessTypeName(businessTypeMap.get(record.getBusinessType()) == null ? "" :
-                    businessTypeMap.get(record.getBusinessType()).toString());
-            // 紧急程度
-            record.setUrgencyLevelName(urgencyLevelMap.get(record.getUrgencyLevel()) == null ? "" :
-                    urgencyLevelMap.get(record.getUrgencyLevel()).toString());
-            // 通过流程节点计算停留时长
-            String nodeCode = record.getNodeCode();
-            // Same next-node rule as the "my" list: isNext "1" switches the SLA lookup to the node
-            // after nodeNow.
-            if ("1".equals(record.getIsNext())) {
-                CrmTktNodeDto nextNode = crmTktFlowService.getNextNode(record.getFlowId(), record.getNodeNow());
-                nodeCode = nextNode == null ? null : nextNode.getNodeCode();
-            }
-            if (nodeCode == null) {
-                continue;
-            }
-            // 计算剩余时间
-            CrmSlaDto crmSlaDto = slaMap.get(record.getFlowId() + "&" + nodeCode);
-            // Same start-time choice and null guards as the "my" list, using the one currentTime
-            // set above.
-            LocalDateTime time = "1".equals(record.getIsNext()) ? record.getServiceTimeliness() : record.getLastTime();
-            if (crmSlaDto != null && crmSlaDto.getDwellTime() != null && time != null) {
-                record.setSurplusTime(CommonUtils.calcTimeDiffStr(time, currentTime, crmSlaDto.getDwellTime()));
-            }
-        }
+        fillDisplayFields(workOrderPage.getRecords(), currentTime);
         return workOrderPage;
     }
 
